When a bug report cannot be delivered, the log hardly helps. A failure leaves only the exception's own text, with no stack trace and no hint of whether connecting, building, sending or reading went wrong. If the server refuses the report, whatever it wrote to explain itself is lost. A delivery that works logs the reply lines but no status or size.

The log should show how large the report was, how the server answered, its explanation when it refuses, where the reply ends, and which stage failed, with the full trace. Sending must still never throw, and report contents must stay out of the log.

The sending code does everything inside one try block and ends in a catch for Throwable that calls logger.error(t). In log4j that one-argument form treats the exception as the message, so the log gets its toString() and no stack trace. The same catch covers a malformed address, a refused connection, a failure while the body is being encoded and a broken reply, and nothing in the logged text but the exception's own toString() tells these apart.

The second gap is the refusal case. For an HTTP connection, getInputStream() throws when the status is 400 or above, and the text the server sent with that status is available only from getErrorStream(). The present code never asks for it, so the loop that logs the reply is never reached in just the case where the reply matters most. On success the loop logs the lines bare, and an empty reply leaves no mark at all.

For the stage I keep a local variable named step, set before the try and updated as the work moves on, and the catch puts it in the message and passes the exception as the second argument to logger.error. The alternative is a separate try block around each phase, but that repeats the same handler four or five times and breaks up a method that reads well as a straight sequence. One variable keeps the single catch for Throwable, so the promise that nothing escapes from run() holds as before.

The first step is called "opening the connection" and covers more than openConnection(). For HTTP, the real connect normally happens at getOutputStream(), so a closed port shows up there. Reading the address and parsing it also fall under this step; a malformed address is then recognisable from the exception and its trace. After that the steps are building the report, sending it, waiting for the reply and reading it. Because the platform may buffer the body until the reply is asked for, a network fault during transmission can surface under "waiting for the reply", and the wording does not claim that the report arrived.

For the status I check whether the connection is an HttpURLConnection before asking for the code. The address comes from a setting, so another scheme is possible, and a blind cast would turn that into a failure that does not occur today. From 400 upwards I log the refusal as an error, log the error stream and return, which leaves out the getInputStream() call that would only throw. Below 400 the status goes out at info and the reply is read as it is now. The existing comment says getInputStream() is where the reply is fetched; since asking for the status fetches it too, that comment has to change along with the code.

Both kinds of reply need the same loop, so it moves into a small private method, logReply, that takes the stream and a level. The level matters: a refusal explanation written at info would vanish in a setup that records only errors. The error stream can be null when the server sends no text, so the method logs that and returns. Otherwise it finishes with a line giving the number of lines read, taken from the LineNumberReader, which makes an empty reply visible as zero lines.

Take a server that answers 503 Service Unavailable with the single line "Tracker is down". Today the log ends with one error line holding the IOException's text, and the server's sentence is nowhere. With the new code the error entries are "Bug report refused, server answered 503 Service Unavailable", then "Tracker is down", then "End of server reply, 1 line(s)". If nothing listens on the port, today's entry is just the ConnectException's text; the new one reads "Bug report failed while opening the connection" followed by the trace.

For a 200 OK with the one line "OK", the present log has the "Send bug report to" line and then "OK". Both remain, at info, with the body size and "Server answered 200 OK" between them and the end-of-reply line after them. The size is content.length(), which is exact because writeBytes writes one byte per character. I log only the length, since the body carries the user's name, email and comment.

A few edges remain harmless. A server that gives a code without a reason phrase may be logged as "200 null", and a reply that is not valid HTTP can give -1; that is below 400, so the code still tries to read the stream as it does now. Redirect handling is untouched, and no request property changes.

A test could run a local HTTP server and a log4j appender that collects events. It should pin down that a 503 with a body yields the status and the body text at error level, that a refusal without a body does not end in a NullPointerException, and that a 200 still logs its reply lines unaltered at info. A closed port should give one error event that carries the throwable and the connection step, with run() returning normally.

@@ -1,9 +1,10 @@
 /*
  * Sends a bug report to the address in the "bug_report.url" setting as a URL-encoded form POST.
  * The body holds the version string, selected system properties, the problem details and the user
- * details. run() opens the connection, writes the body built by encodeInfos(), then logs each line
- * of the server reply. Any Throwable is logged, not thrown. As a Runnable, the sender can be
- * handed to a thread.
+ * details. run() opens the connection, writes the body built by encodeInfos(), then logs the HTTP
+ * status and each line of the server reply; a refused report is logged as an error. Any Throwable
+ * is logged with its stack trace and the step that failed, not thrown. As a Runnable, the sender
+ * can be handed to a thread.
  */
 package janus.error;
 
@@ -13,13 +14,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class BugReportSender implements Runnable {
@@ -91,7 +96,27 @@
   return result.toString();
 }
 
+/**
+ * Logs each line of the server reply at the given level, then the number of lines, and closes the
+ * stream. A null stream means that the server sent no text.
+ */
+private void logReply(InputStream stream, Level level) throws IOException {
+  if (stream == null) {
+    logger.log(level, "Server sent no reply text");
+    return;
+  }
+  LineNumberReader lnr = new LineNumberReader(new InputStreamReader(stream));
+  String s;
+  while (null != (s = lnr.readLine())) {
+    logger.log(level, s);
+  }
+  logger.log(level, "End of server reply, " + lnr.getLineNumber() + " line(s)");
+  lnr.close();
+}
+
 public void run() {
+  // What is being done at the moment, for the message logged on failure.
+  String step = "opening the connection";
   try {
     URL url = new URL(Settings.getString("bug_report.url"));
     logger.info("Send bug report to " + url);
@@ -109,23 +134,38 @@
     DataInputStream input;
     printout = new DataOutputStream (urlConn.getOutputStream ());
   
+    step = "building the report";
     String content = encodeInfos();
+    // Only the size is logged, the content holds user details.
+    logger.info("Bug report body is " + content.length() + " bytes");
+    step = "sending the report";
     printout.writeBytes (content);
     printout.flush ();
-    // The request body is closed before the reply is read, because getInputStream() is where the
-    // reply is fetched.
+    // The request body is closed before the status or the reply is asked for, because either call
+    // fetches the reply.
     printout.close ();
   
+    step = "waiting for the reply";
+    if (urlConn instanceof HttpURLConnection) {
+      HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+      int status = httpConn.getResponseCode();
+      String answer = status + " " + httpConn.getResponseMessage();
+      // From 400 upwards getInputStream() throws, and the server's text is in the error stream.
+      if (status >= 400) {
+        logger.error("Bug report refused, server answered " + answer);
+        step = "reading the refusal";
+        logReply(httpConn.getErrorStream(), Level.ERROR);
+        return;
+      }
+      logger.info("Server answered " + answer);
+    }
+  
+    step = "reading the reply";
     input = new DataInputStream (urlConn.getInputStream ());
-    LineNumberReader lnr = new LineNumberReader(new InputStreamReader(input));
-    String s;
-    while (null != (s = lnr.readLine())) {
-      logger.info(s);
-    }
-    input.close ();    
+    logReply(input, Level.INFO);
   }
   catch (Throwable t) {
-    logger.error(t);
+    logger.error("Bug report failed while " + step, t);
   }
 }
 
